Paging in the coin and withdrawal records screen loses its place too easily. A pull-down that fails throws the paging cursor away, so pulling up does nothing until a later pull-down succeeds, even though the old rows are still on screen. A reply that cannot be read wipes the list on a pull-down and ends paging on a pull-up. Nothing stops two requests from overlapping, so a late reply can be mixed into the wrong page. Only successful, current replies should change the list. A failed or outdated load should leave both the rows and the paging position as they were.

Today the activity keeps all of its paging state in one field, `_next`. `headRefresh` sets it to null before sending the request. The reply handler then reads that null as "this reply answers a first-page request", clears the adapter, appends rows and stores the server's cursor. So the cursor does two jobs at once. It is the position for the next pull-up, and it is the marker for what kind of request is in flight. Most of the weaknesses come from that overlap.

The first weakness is a failed pull-down. `headRefresh` has already thrown the cursor away before anything is known about the reply. When `ViewHelper.checkError(error)` fails, the handler skips the whole branch that would restore `_next`, so it stays null. The rows from earlier pages are still in the adapter, but `rearRefresh` now calls `StringUtils.valid(null)`. That presumably fails, so the pull-up indicator is just stopped. The user sees a list they cannot extend until some later pull-down gets through.

The second weakness is an unreadable reply. The parse sits in one try block. If the body is not JSON or has no "list" array, `list` and `next` both stay null and the handler goes on as if the reply were good. On a first-page request the adapter is cleared, and then the cursor becomes "". A list with content turns into an empty list with paging ended. On a next-page request nothing is appended, but the cursor still drops to "", so paging stops for good. Neither outcome matches what the server meant. Only a missing "next" with a present "list" really means "no more pages", and the existing comment says so.

The third weakness is overlap. The `refreshing` field is set to false in the reply and never set to true or read anywhere. Nothing in the class prevents a second request while one is outstanding. If a next-page reply lands after `headRefresh` has nulled the cursor, it is taken for the first page: it clears the rows and stores its own cursor. The real first-page reply then finds a non-null cursor and appends page one after page two. The pull-to-refresh view may well refuse a second gesture while it is refreshing, but that is a property of the library. The activity's own bookkeeping should not depend on it.

My plan is to separate the two jobs the cursor does. `recordsRefresh` takes an explicit `head` flag, and the callback captures it. The reply handler asks that flag, not the cursor, whether to replace or append. `headRefresh` no longer touches `_next`. The request sends an empty "next" when `head` is set, and also when no cursor exists yet. The parameter sent to the server for a first page is therefore still "" exactly as now, and the server protocol does not change. The cursor is only written when a reply is actually applied. Any failure therefore leaves the previous position in place.

For overlap I add a request serial. Each call to `recordsRefresh` increments `_requestSerial` and captures the new value. The reply handler returns at once if its serial is no longer the newest. A pull-down issued while a pull-up is outstanding therefore makes the older reply harmless, and the same holds for two pull-downs in a row. I considered queueing or cancelling the HTTP call instead. The client is only used here through `DCApiClient.get` with a callback, and I do not want to rely on a cancellation API I cannot confirm. Dropping stale replies on arrival needs nothing from the client. A stale reply also skips `onRefreshComplete` and the dialog dismissal, because the newer request's reply does both. Calling `onRefreshComplete` early would stop the indicator of the request that is still running.

`refreshing` finally gets its job. It is set to true when a request is sent, and the non-stale reply resets it to false as before. `rearRefresh` returns without sending anything while it is true. A pull-up during a pull-down is therefore not sent at all, instead of racing the pull-down. In that case I deliberately do not call `onRefreshComplete`. The outstanding reply will call it and reset whatever indicator is showing. A pull-down during a pull-up is still allowed, because restarting from the top should always win, and the serial takes care of the older reply.

For parsing I move the handling of a good reply into a separate method, `applyPage(head, jsonString)`. This keeps the callback short and gives the rules one home. The method parses the object and the "list" array in one try block, and any JSONException there ends the method, so neither rows nor cursor change. It reads "next" in a second try block with `getString`, as now. A missing "next" still leaves the rows added and sets the cursor to "". That is the documented end-of-paging behaviour, and I keep it. The row loop and `notifyDataSetChanged` stay as they are, with `adapter.clear()` now guarded by `head`.

Here is a concrete case. Page one is shown, and the last reply carried "next" = "abc". The user pulls down and the request fails. Today `_next` is null afterwards, the rows stay, and the next pull-up stops immediately without a request. With the new lines `_next` is still "abc", the rows stay, and the next pull-up sends next=abc. That is the page that follows what is on screen.

A second case is a pull-down whose body is an object without "list", for instance one carrying only an error field. Today the adapter is cleared and `_next` becomes "", so the screen goes blank and pull-up is dead. With the new lines `applyPage` returns on the JSONException, and the old rows and "abc" remain. A body of {"list": [r1, r2]} with no "next" behaves as before in both versions: on a pull-down the rows become r1 and r2, on a pull-up they are appended, and the cursor becomes "".

The initial state needs care. `_next` still starts as null, so before the first successful reply `rearRefresh` sees either `refreshing` true or a cursor that fails `StringUtils.valid`. That is the same outcome as today. The existing code already passes null to `StringUtils.valid` between a pull-down and its reply, so null is handled there. The loading dialog from `onCreate` is now dismissed by the first reply that is not stale. If a second pull-down replaced the first request, the dialog stays up until that newer reply. That is correct, since nothing has been shown yet.

Callers are unaffected. `MineFragment` starts the activity from two places, and the "withdraw" extra and the "type" parameter are read and sent exactly as now. No public member changes. The comments that describe the old scheme have to be rewritten: the file header, which speaks of clearing the cursor on pull-down and of treating a null cursor as a first-page marker; the field comment on `_next`; and the comments inside the reply handler.

A test should drive the callback directly. It should check that a failed pull-down keeps both rows and cursor, and that a reply without "list" changes nothing for either kind of request. It should check that a reply without "next" still appends its rows and ends paging. For overlap, it should start a pull-up, then a pull-down, and deliver the pull-up reply first: that reply must be ignored and must not stop the indicator. It should also check that a pull-up sent while a request is outstanding produces no second call to `DCApiClient.get`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin records, or of withdrawal records when the "withdraw" intent extra is
- * true, loaded from rest/coin_records/. Pulling down restarts from the first page by clearing the
- * cursor _next. Pulling up asks for the next page only while the last "next" value from the server
- * passes StringUtils.valid. Each reply clears the adapter if it answers a first-page request, then
- * appends the returned rows and stores the new cursor. The loading dialog shown in onCreate is
- * dismissed by the first reply and then set to null.
+ * true, loaded from rest/coin_records/. Pulling down asks for the first page. Pulling up asks for
+ * the next page only while no request is outstanding and the last "next" value from the server
+ * passes StringUtils.valid. Only the reply to the newest request is used: a first-page reply
+ * replaces the rows, a next-page reply appends to them, and either stores the new cursor. A failed
+ * or unreadable reply changes neither the rows nor the cursor. The loading dialog shown in onCreate
+ * is dismissed by the first reply that is used and then set to null.
  */
 package com.brinezo.gift.activities;
 
@@ -36,10 +37,16 @@
     private boolean refreshing;
     private ProgressDialog _loadingDialog;
     /**
-     * Paging cursor: null between headRefresh and its reply, otherwise the server's "next" string,
-     * or "" when the reply carried none.
+     * Paging cursor: null until the first reply is applied, otherwise the server's "next" string
+     * from the last applied reply, or "" when that reply carried none. Failed requests leave it as
+     * it was.
      */
     private String _next;
+    /**
+     * Serial of the newest request. A reply that carries an older serial was overtaken by a later
+     * request and is dropped.
+     */
+    private int _requestSerial;
     boolean isWithdraw;
 
     @Override
@@ -76,67 +83,89 @@
     }
 
     private void headRefresh() {
-        _next = null;
-        recordsRefresh();
+        // The cursor is kept until a reply is applied, so a failed first-page request leaves
+        // paging where it was.
+        recordsRefresh(true);
     }
 
     private void rearRefresh() {
+        if (refreshing) {
+            // The outstanding request's reply stops the pull indicator.
+            return;
+        }
         // When the cursor fails StringUtils.valid, no request is sent and the pull-up indicator is
         // stopped right away.
         if (StringUtils.valid(_next)) {
-            recordsRefresh();
+            recordsRefresh(false);
         } else {
             listView.onRefreshComplete();
         }
     }
 
-    private void recordsRefresh() {
+    private void recordsRefresh(final boolean head) {
+        final int serial = ++_requestSerial;
+        refreshing = true;
         RequestParams params = new RequestParams();
         params.put("type", isWithdraw ? "withdraw" : "none");
-        // A first-page request sends an empty "next".
-        params.put("next", _next != null ? _next : "");
+        // A first-page request sends an empty "next", as does any request before a cursor exists.
+        params.put("next", !head && _next != null ? _next : "");
         DCApiClient.get("rest/coin_records/", params, new DCApiClientCallback() {
             @Override
             public void onGetResult(String jsonString, DCError error) {
+                if (serial != _requestSerial) {
+                    // A later request superseded this one; its reply updates the list, dismisses
+                    // the dialog and stops the pull indicator.
+                    return;
+                }
                 refreshing = false;
                 if (_loadingDialog != null) {
                     _loadingDialog.dismiss();
                     _loadingDialog = null;
                 }
                 if (ViewHelper.checkError(error)) {
-                    JSONArray list = null;
-                    String next = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        list = jsonObject.getJSONArray("list");
-                        // If "next" is missing, getString throws after "list" was already read, so
-                        // the rows are still added and the cursor becomes "", which ends paging.
-                        next = jsonObject.getString("next");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A still-null cursor marks this reply as a head refresh, so old rows are
-                    // replaced rather than appended.
-                    if (_next == null)
-                        adapter.clear();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            try {
-                                adapter.add(list.get(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // From here on _next is never null, so later replies append until headRefresh
-                    // resets it.
-                    _next = next != null ? next : "";
+                    applyPage(head, jsonString);
                 }
                 // Runs on error too, so the pull indicator always stops.
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts one reply into the list. A reply without a readable "list" array counts as failed and
+     * leaves both the rows and the cursor as they were. Otherwise a first-page reply replaces the
+     * rows, a next-page reply appends to them, and the cursor becomes the reply's "next", or ""
+     * when it has none, which ends paging.
+     */
+    private void applyPage(boolean head, String jsonString) {
+        JSONObject jsonObject;
+        JSONArray list;
+        try {
+            jsonObject = new JSONObject(jsonString);
+            list = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // If "next" is missing, getString throws after "list" was already read, so the rows are
+        // still added and the cursor becomes "", which ends paging.
+        String next = null;
+        try {
+            next = jsonObject.getString("next");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (head)
+            adapter.clear();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                adapter.add(list.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        _next = next != null ? next : "";
+    }
 }
